From a network's capabilities text, the Wi-Fi helper only reports that a network is secured or that it mentions EAP. WEP, pre-shared key, SAE, enterprise and OWE networks all come back as the same yes, although a setup screen may have to treat each one differently. Callers should be able to learn which kind of security a network advertises, including networks that run an older and a newer scheme side by side. They should also be able to ask this of the network the phone is on, and be told when it cannot be determined. The existing yes/no answers must stay exactly as they are.

The present isSecured already does most of the work of recognising a network's security and then throws the result away. It sets a flag for each scheme it finds in the capabilities text, walks through eight conditions, and gives true from every one that matches. The only thing that survives is whether anything matched at all. The comment in the method even says that the order of the checks does not change the result, which is a sign that the chain carries more knowledge than its return type can express.

That matters because the schemes are not interchangeable for someone setting up a device. A pre-shared key network needs one passphrase, an enterprise network needs an identity or a certificate, and an OWE network encrypts traffic without asking the user for anything. A caller holding only true cannot separate these. The program already asks isSecured and isEap about scan results while choosing a network, so today any finer question would mean searching the same text again at the call site.

I want the chain to return what it found. An enum nested in the class, Security, fits better than integer constants: a caller can switch over it, and a stray number cannot be passed off as a kind. It has nine values, one for the open case and one for each outcome the chain can tell apart, including the two transition kinds. The chain moves into getSecurity, and each branch returns its own value in place of true.

The conditions stay in their present order, but the order now means something. SAE together with PSK has to be tested before either alone, otherwise a mixed network would be reported as only one of them. OWE_TRANSITION has to come before OWE, and EAP_SUITE_B_192 before EAP, because the matching is by plain substring and the wider word is contained in the narrower one. The existing order already satisfies all of this, so I only need to correct the comment, which would otherwise claim the opposite of the truth.

isSecured then becomes a comparison of getSecurity with Security.OPEN. Its answers cannot drift, since the same conditions decide: every branch that gives true today gives some value other than OPEN, and the final fall-through that gives false today gives OPEN. A null capabilities text still fails on the first contains call, as it does now. I prefer this to leaving isSecured alone beside a second chain, because two copies of the list would sooner or later disagree about a newly added scheme.

Two inputs show the difference. For "[WPA2-PSK-CCMP][ESS]" the present code sets hasPsk and isSecured gives true; afterwards getSecurity gives PSK and isSecured still gives true. For "[RSN-PSK+SAE-CCMP][ESS]" the present code also gives just true, so the two networks look identical, while the new code gives PSK_SAE_TRANSITION for the second one. "[ESS]" alone matches nothing, so it gives OPEN and isSecured remains false.

It is tempting to express isEap through the new kind as well, but that would change its answer. A text such as "[WPA2-PSK-CCMP][WPA2-EAP-CCMP][ESS]" contains both words; the chain reaches the PSK test first and reports PSK, whereas isEap gives true for it today. Callers use isEap on scan results to single out enterprise networks, so that result has to hold. I leave its body as a substring check and add a short comment explaining why it does not go through getSecurity, since the next reader is likely to have the same idea.

The network the phone is connected to needs a different route. WifiInfo reports its own security type only from Android 12 on, and I do not want this helper to depend on the platform version when the capabilities text is available elsewhere. Scan results do carry that text, so getConnectedSecurity finds the scan result that belongs to the current connection and classifies it with the same method. That way both questions share one classification and cannot give two names to one network.

For the match I use the BSSID rather than the network name. Several access points may share a name, and an unrelated open network can carry the same name as a protected one, so matching by name could return the kind of the wrong access point. It also avoids the question of quotes around the name. The comparison ignores case, because a hardware address means the same in either case.

Sometimes there is no honest answer, and then the method returns null instead of OPEN. That covers a missing connection, a missing BSSID, a missing list of scan results, and a list that does not contain the access point. Without location permission the platform hands out a placeholder address, which should match no real access point and so ends in the same null. Reporting OPEN there would tell the user that a protected network is unprotected, which is worse than saying nothing. The null also agrees with getConnectedSsid, which already signals an unknown name that way.

I read the scan results directly from WifiManager inside the new method, where they come typed as a list of ScanResult, so the loop needs no unchecked conversion. This calls for one more import. The method asks for no fresh scan: it works from the results the platform already holds, so right after joining a network the answer may briefly be null. A caller that needs it then can request a scan first and ask again.

Tests should pin down one text per kind, with particular care for the overlapping words: SAE with PSK, OWE_TRANSITION against OWE, and EAP_SUITE_B_192 against EAP. Each of those texts should also go through isSecured to confirm that it is still true, with "[ESS]" still false. A text with both PSK and EAP should give PSK from getSecurity and true from isEap. For the connected network, I would check a matching BSSID, a list where only the name matches, and an absent connection, the last two expecting null.

@@ -1,10 +1,12 @@
 /*
  * Thin wrappers over the WifiManager system service for the current connection, scan results and
- * scans, plus string checks on a network's capabilities text and frequency.
+ * scans, plus the kind of security named in a network's capabilities text and simple checks on
+ * that text and on the frequency.
  */
 package com.xiaomi.mico.common.util;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -12,6 +14,20 @@
 import java.util.List;
 
 public abstract class WifiUtils {
+    // Kinds of security a capabilities string can advertise. A transition kind admits clients of
+    // both the older and the newer scheme.
+    public enum Security {
+        OPEN,
+        OWE,
+        OWE_TRANSITION,
+        WEP,
+        PSK,
+        PSK_SAE_TRANSITION,
+        SAE,
+        EAP,
+        EAP_SUITE_B_192
+    }
+
     public static String getConnectedSsid(Context context) {
         WifiInfo connectionInfo = ((WifiManager) context.getSystemService(
                 Context.WIFI_SERVICE)).getConnectionInfo();
@@ -27,6 +43,24 @@
         return stripQuotes(ssid);
     }
 
+    // WifiInfo reports a security type only from Android 12 on, so the current access point is
+    // looked up by BSSID in the latest scan results. Returns null when the kind cannot be
+    // determined, which is not the same as OPEN.
+    public static Security getConnectedSecurity(Context context) {
+        WifiInfo connectionInfo = getConnectionInfo(context);
+        List<ScanResult> scanResults = ((WifiManager) context.getSystemService(
+                Context.WIFI_SERVICE)).getScanResults();
+        if (connectionInfo == null || connectionInfo.getBSSID() == null || scanResults == null) {
+            return null;
+        }
+        for (ScanResult scanResult : scanResults) {
+            if (connectionInfo.getBSSID().equalsIgnoreCase(scanResult.BSSID)) {
+                return getSecurity(scanResult.capabilities);
+            }
+        }
+        return null;
+    }
+
     public static WifiInfo getConnectionInfo(Context context) {
         return ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
     }
@@ -37,9 +71,13 @@
 
     // Any known security type in the capabilities string counts as secured
     public static boolean isSecured(String capabilities) {
+        return getSecurity(capabilities) != Security.OPEN;
+    }
+
+    public static Security getSecurity(String capabilities) {
         // Plain substring matching: "[WPA2-PSK-CCMP][ESS]" sets hasPsk, "EAP" also matches
-        // EAP_SUITE_B_192, and "OWE" also matches OWE_TRANSITION. Since every branch returns true,
-        // the order of checks does not change the result, and "[ESS]" alone gives false.
+        // EAP_SUITE_B_192, and "OWE" also matches OWE_TRANSITION. The order of checks matters:
+        // combined and narrower kinds come before the wider ones. "[ESS]" alone gives OPEN.
         boolean hasWep = capabilities.contains("WEP");
         boolean hasSae = capabilities.contains("SAE");
         boolean hasPsk = capabilities.contains("PSK");
@@ -48,30 +86,30 @@
         boolean hasOwe = capabilities.contains("OWE");
         boolean hasOweTransition = capabilities.contains("OWE_TRANSITION");
         if (hasSae && hasPsk) {
-            return true;
+            return Security.PSK_SAE_TRANSITION;
         }
         if (hasOweTransition) {
-            return true;
+            return Security.OWE_TRANSITION;
         }
         if (hasWep) {
-            return true;
+            return Security.WEP;
         }
         if (hasSae) {
-            return true;
+            return Security.SAE;
         }
         if (hasPsk) {
-            return true;
+            return Security.PSK;
         }
         if (hasEapSuiteB) {
-            return true;
+            return Security.EAP_SUITE_B_192;
         }
         if (hasEap) {
-            return true;
+            return Security.EAP;
         }
         if (hasOwe) {
-            return true;
+            return Security.OWE;
         }
-        return false;
+        return Security.OPEN;
     }
 
     public static boolean isFiveGhz(int frequency) {
@@ -79,6 +117,8 @@
         return frequency > 4900 && frequency < 5900;
     }
 
+    // Checks the text itself and not getSecurity, which reports PSK for a network that advertises
+    // both PSK and EAP.
     public static boolean isEap(String capabilities) {
         return capabilities.contains("EAP");
     }
